The grid's speaking highlight only ever accumulates. Each speaking broadcast marks its user, but nothing clears the previous speaker, so after a few people talk several tiles look active at once. Each highlight also rebinds the whole row, which attaches the video stream again just to redraw the placeholder.

A list update from the class can also drop or misplace the highlight, and the stored row index can go stale.

Wanted: only the latest speaker is shown as speaking, that state survives user-list updates, and a speaking change redraws only the placeholder of the rows involved.

Today the receiver reads the uid extra into active_id. If it is positive, it walks getCurrentList, takes the first row whose uid matches, stores that index in pos, and sets isSpeaking to true on that User. It then calls notifyItemChanged(pos) when mHolder is non-null. No line ever sets isSpeaking back to false. With uids [5, 9, 7], a broadcast for 7 flags row 2, and a later broadcast for 9 flags row 1. Both rows now keep true, so two tiles draw as speaking. After a whole class has spoken, every tile does.

The second cost is in the rebind itself. notifyItemChanged(pos) carries no payload, so RecyclerView calls the payload overload of onBindViewHolder with an empty list. That overload ignores payloads entirely: it runs holder.bind and then VideoMediator.setupLocalVideo or setupRemoteVideo again. Every speaking broadcast therefore re-attaches a video canvas only to change a placeholder's state. That is probably wasted work and may cause a visible flicker on a tile that is showing live video.

The third problem is list updates. DiffCallback compares only video, audio and account, and getChangePayload returns true only for those fields. setUsers builds a fresh filtered list and submits it. If the caller hands in new User objects, their isSpeaking is whatever the caller left there, and the adapter has no say. If the speaker drops out of the filtered list, or rows shift, pos still holds the old index. The field's own comment says pos is the row index in the current list, and that stops being true.

I want one rule to hold everywhere: only the user named by the latest broadcast is flagged. In the receiver I look up the index once, with a small static helper that returns the first matching index or -1. I assign that result to pos and keep the user field set when there is a match. I then walk the current list and compute, for each row, whether it should be speaking, which is simply i == pos. I touch a row only when its flag differs from that.

That loop clears the previous speaker and sets the new one in the same pass. Only rows whose flag actually flips are notified. The mHolder != null gate stays exactly as it was, so nothing is notified before any row has been bound.

A uid that has no row, for example a student filtered out because isRtcOnline is false, now gives pos -1. It still clears the old highlight, since a new voice means the old one has stopped. The old code left pos untouched in that case.

For the cheap redraw I give those notifications a payload: a private static Object used only as a marker, and compared by identity. The payload overload checks whether the payload list is non-empty and made up only of that marker. If it is, it calls a new ViewHolder method that does nothing but view.setVideoBackground(item, item.isSpeaking, view.isAudioMuted()), then returns before the VideoMediator calls.

An empty list, the true payload from DiffCallback, or a merge of true with the marker all still take the full path. That way a real video, audio or account change is never reduced to a placeholder redraw. bind now ends by calling the new method, so there is a single place that draws the placeholder.

An alternative would be to compare payloads as Strings, or to put the marker on isSpeaking in the 2-argument overload. The identity marker is cheaper and cannot collide with the Boolean that DiffCallback already returns. The 2-argument overload is not reached while the 3-argument one does not call super, so I leave it alone.

DiffCallback must also see the flag. Otherwise a list update that brings a User object with a different isSpeaking than the old row is treated as unchanged, and the tile keeps drawing the stale state. areContentsTheSame gains an isSpeaking comparison. getChangePayload keeps returning true when video, audio or account differ, and returns the speaking marker when only isSpeaking differs, so such a diff also avoids re-attaching video. The class comment on DiffCallback, the comment inside getChangePayload and the doc of the payload overload all describe the old behaviour, so they change with it.

In setUsers, once active_id is positive, I run the filtered list through a second helper. It flags the first user whose uid is active_id, clears the flag on every other kept user, and returns the index, which becomes pos. That happens before userList is copied and before submitList, so DiffUtil sees the corrected flags on the new objects and emits speaking payloads where needed.

Take the earlier example: active_id 7 and a new list of rows 5, 9, 7, all new objects that arrive unflagged. Row 2 gets true, so the old and new flags agree for the speaker and nothing is lost. If 7 has gone offline and is filtered out, pos becomes -1 and nobody is flagged.

While active_id is still 0, meaning no broadcast has arrived, I leave the caller's flags alone. That keeps the first list update from overwriting anything set before the adapter knew a speaker.

One edge case in setUsers remains. The new list may reuse the very User objects already in the current list. Mutating them before the diff means old and new compare equal, so no rebind happens. Because the receiver keeps those same objects consistent with active_id, such a flip should only occur with duplicate uids or flags set from outside. That is probably rare, and I accept it.

A broadcast for the uid that is already speaking now changes no flag and triggers no rebind, where the old code rebound the row each time. That is intended.

Walking through both examples under the new rules: uids [5, 9, 7], a broadcast for 7, then one for 9. The first broadcast sets pos to 2 and flips row 2 to true, producing one payload bind. The second sets pos to 1, flips row 2 to false and row 1 to true, producing two payload binds. Neither broadcast calls setupRemoteVideo or setupLocalVideo.

Under the present code, the same sequence leaves rows 1 and 2 both true and performs two full binds, each of which re-attaches video.

A test should pin down several things. After two broadcasts for different uids, exactly one current-list item has isSpeaking. An unknown uid clears everyone and gives pos -1. setUsers with fresh objects after a broadcast keeps the flag on the speaker's new object and updates pos. A speaking-only payload bind leaves VideoMediator untouched, while a bind that carries the true payload still sets up video. Finally, DiffCallback must return the marker when only isSpeaking differs, and true when video also differs.

@@ -3,8 +3,9 @@
  * list. setUsers keeps only teachers, the local user and users online in RTC, then submits that
  * list so DiffCallback can work out changes by uid. Binding a row sets mute states, name and
  * background, then attaches the tile to a video stream through VideoMediator. A broadcast receiver
- * marks the user named in a speaking broadcast and rebinds that row, sharing mHolder, active_id
- * and pos with the binding code.
+ * marks the user named in a speaking broadcast, clears the flag on the previous speaker and
+ * redraws only the placeholders of those rows, sharing mHolder, active_id and pos with the
+ * binding code. setUsers carries that speaker over to each new list.
  */
 package com.jaldavo.ihrmeet.classroom.adapter;
 
@@ -37,10 +38,15 @@
     public int localUid;
     public List<User> userList;
     /**
-     * Uid from the last speaking broadcast; pos holds its row index in the current list.
+     * Uid from the last speaking broadcast; pos holds its row index in the current list, or -1
+     * when that uid has no row.
      */
     public int active_id;
     public int pos;
+    /**
+     * Change payload for rows whose only difference is the speaking flag.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
     public String mTitle;
     /**
      * Last holder bound; the receiver only checks that it is non-null, that is, that some row has
@@ -83,13 +89,18 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind, with an empty payload list on a full bind;
-     * payloads are not read, so each call redoes the whole row, and here the local user gets
-     * setupLocalVideo.
+     * RecyclerView calls this overload for every bind, with an empty payload list on a full bind.
+     * When every payload is the speaking marker only the placeholder and its speaking state are
+     * redrawn and the video canvas is left as it is; any other bind redoes the whole row, and
+     * here the local user gets setupLocalVideo.
      */
     @Override
     public void onBindViewHolder(@NonNull GridVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         mHolder = holder;
+        if (isSpeakingOnly(payloads)) {
+            holder.bindSpeaking(getItem(position));
+            return;
+        }
         holder.bind(getItem(position));
 
         // 添加到显示canvas
@@ -112,6 +123,12 @@
                 newUserList.add(user);
             }
         }
+        // Carry the last speaker over to the new rows so a list update neither drops the
+        // highlight nor leaves it on an earlier speaker; before any broadcast the flags stay as
+        // they came in.
+        if (active_id > 0) {
+            pos = applySpeaker(newUserList, active_id);
+        }
         userList.clear();
         // userList and the submitted list are separate ArrayLists holding the same User objects,
         // so reordering one does not reorder the other.
@@ -125,6 +142,45 @@
         return getItem(pos);
     }
 
+    /**
+     * Returns the index of the first user in the list with the given uid, or -1 when there is none.
+     */
+    private static int findPosition(List<User> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the first user with the given uid as speaking and clears the flag on every other user
+     * in the list. Returns the speaker's index, or -1 when the uid is not in the list.
+     */
+    private static int applySpeaker(List<User> list, int uid) {
+        int index = findPosition(list, uid);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSpeaking = i == index;
+        }
+        return index;
+    }
+
+    /**
+     * True when the bind carries only speaking markers, so the row's video canvas can stay.
+     */
+    private static boolean isSpeakingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RtcVideoView view;
 
@@ -139,13 +195,20 @@
             view.muteAudio(item.audio == 0);
             view.setName(item.account);
             // 设置占位语
+            bindSpeaking(item);
+        }
+
+        /**
+         * Redraws the placeholder with the user's speaking flag; the video canvas is untouched.
+         */
+        public void bindSpeaking(User item) {
             view.setVideoBackground(item, item.isSpeaking, view.isAudioMuted());
         }
     }
 
     /**
-     * Rows match by uid and count as changed when video, audio or account differ; isSpeaking is
-     * not compared, so the receiver rebinds speaking rows itself.
+     * Rows match by uid and count as changed when video, audio, account or isSpeaking differ; a
+     * change in isSpeaking alone only redraws the row's placeholder.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<User> {
 
@@ -158,18 +221,23 @@
         public boolean areContentsTheSame(@NonNull User oldItem, @NonNull User newItem) {
             return oldItem.video == newItem.video
                     && oldItem.audio == newItem.audio
-                    && oldItem.account.equals(newItem.account);
+                    && oldItem.account.equals(newItem.account)
+                    && oldItem.isSpeaking == newItem.isSpeaking;
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull User oldItem, @NonNull User newItem) {
-            // DiffUtil asks for a payload only after areContentsTheSame returned false, which
-            // needs one of these three fields to differ, so those calls get true.
+            // DiffUtil asks for a payload only after areContentsTheSame returned false. A change
+            // in video, audio or account gets true and a full bind; a change in isSpeaking alone
+            // gets the speaking marker, which leaves the video canvas in place.
             if (oldItem.video != newItem.video
                     || oldItem.audio != newItem.audio
                     || !oldItem.account.equals(newItem.account)) {
                 return true;
+            }
+            if (oldItem.isSpeaking != newItem.isSpeaking) {
+                return PAYLOAD_SPEAKING;
             }
             return null;
         }
@@ -192,21 +260,21 @@
             active_id = intent.getExtras().getInt("uid");
             if (active_id > 0) {
                 List<User> users_list = getCurrentList();
-                if (users_list != null && users_list.size() > 0) {
-                    for (int i = 0; i < users_list.size(); i++) {
-
-
-                        // The first row with that uid wins: uids [5, 9, 7] and a broadcast for 7
-                        // give pos 2. The flag is set on the User object held by the current list.
-                        if (users_list.get(i).uid == active_id) {
-                            pos = i;
-                            user = users_list.get(i);
-                            user.isSpeaking = true;
-                            if (mHolder != null) {
-                                // Rebinds the speaker's own row, which draws its flag.
-                                notifyItemChanged(pos);
-                            }
-                            break;
+                // The first row with that uid wins: uids [5, 9, 7] and a broadcast for 7 give
+                // pos 2. A uid with no row gives -1 and still ends the earlier highlight.
+                pos = findPosition(users_list, active_id);
+                if (pos >= 0) {
+                    user = users_list.get(pos);
+                }
+                for (int i = 0; i < users_list.size(); i++) {
+                    // The flags live on the User objects held by the current list; only rows
+                    // whose flag flips are rebound, and only their placeholder is redrawn.
+                    User item = users_list.get(i);
+                    boolean speaking = i == pos;
+                    if (item.isSpeaking != speaking) {
+                        item.isSpeaking = speaking;
+                        if (mHolder != null) {
+                            notifyItemChanged(i, PAYLOAD_SPEAKING);
                         }
                     }
                 }
